Fix the zIndex of map markers drifting after a tap. When a marker with a zIndex of 0 or less is tapped and another marker is tapped next, the first marker ends up one higher than it started, although selecting it never lowered it. A marker that has been visited once then outranks neighbours that began at the same value, so overlapping markers change their stacking order for no reason. Selecting and then deselecting a marker should leave its zIndex where it was. Markers with a positive zIndex, and markers that became selected by some route other than a tap, should behave as they do now.

The selection code has two halves that are meant to cancel out. When a marker is tapped, its zIndex drops by one, but only if it is above zero. When another marker is tapped afterwards, the previously selected marker has its zIndex raised by one. The comment on the raise says that it undoes the decrement applied at selection, but the raise has no condition that matches the `shape.zIndex > 0` check on the other half.

For a marker at 5 the two halves agree: selecting it gives 4, and deselecting it gives 5. For a marker at 0 they do not: selecting it leaves 0, and deselecting it gives 1. From then on it alternates between 0 and 1, so the drift stops there, but it never again rests at 0. A marker at -3 is worse off, because each round adds one: it rests at -2, then -1, then 0, then 1. If zero is the usual zIndex for these markers, which is probably so, then one visit is enough to move a marker above all the untouched ones.

The obvious small fix would be to put the same kind of check on the raise, for example to raise only when the zIndex is above zero. That is wrong, because the value at deselection does not say what happened at selection. A selected marker at 0 may have been lowered from 1, in which case it must be raised, or it may have started at 0, in which case it must be left alone. Dropping the check on the lowering side would make the two halves symmetrical, but selected markers would then go to -1, and the present code deliberately avoids going below zero. So the decision made at selection has to be remembered until deselection.

I could remember the original zIndex and write it back. I prefer not to, because that would overwrite any zIndex that other code assigns while the marker is selected. The present code applies a relative step, and a relative step respects such an assignment. Keeping the step and only deciding whether it is due is the smaller change in behaviour.

What to record also matters. `selectedMarker` is a property of the fragment, so the fragment can probably set it without a tap passing through this class. If I recorded the markers that were lowered and raised only those, a marker selected in another way would stop being raised, and that might break a pairing with code elsewhere. I therefore record the opposite case: the marker that was tapped and not lowered. The raise stays the default, and it is skipped only when this class knows that nothing was taken away.

The next question is where the record lives. An instance field on `c00` is tempting, but it works only if the same instance handles both the tap that selects a marker and the tap that deselects it. The constructor takes just `a0` and `Z`, and nothing in it promises one instance per fragment; a separate listener for each marker would be equally valid. RideAlarmStationFragment, for one, builds a fresh `c00(this, 2)` inline and passes it to `vm.d` for "alarm_click". A companion-level map keyed by fragment works whichever way the listeners are created, and the constructor stays as it is.

One entry per fragment is enough, since a fragment has a single `selectedMarker`. The map is a `WeakHashMap`, so it does not keep a fragment alive after its screen is gone. Its values must be weak as well, because a marker's tag or listener may well lead back to the fragment, and a strong value would then pin its own key. A `WeakReference` to the marker cannot be cleared too early, because the fragment itself holds the marker for as long as it is selected.

The map needs no lock as long as taps arrive on the main thread, which is the usual contract for map click callbacks and probably holds here. The keys rely on the fragment's `hashCode` being stable. If `BaseMapFragment` is an ordinary androidx fragment, that is identity-based and safe, but it should be confirmed.

Stale entries need some care. `restoreZIndex` removes the fragment's entry whether or not it matches the marker, and `lowerZIndex` either overwrites or removes it. Suppose a marker is tapped at 0 and the fragment then switches `selectedMarker` to a different marker by itself. On the next tap the recorded marker does not equal the one being deselected, so that one is raised by one exactly as today, and the old record is gone.

With the new code, the marker at 0 stays at 0 when selected and is recorded, and when the next marker is tapped it is recognised and stays at 0. The marker at -3 stays at -3 through any number of rounds. A marker at 1 goes to 0 and is not recorded, so it returns to 1, which is precisely the case that a plain check on the current value would get wrong. The marker at 5 still goes to 4 and back to 5.

A test should tap marker A and then marker B on one fragment, with A starting at 0, 1, 5 and -3, and expect A to finish at its starting value each time. It should repeat the sequence with a separate `c00` for each marker, since that is what the shared record is for. One further case should assign `selectedMarker` directly, then tap another marker, and expect the assigned one to be raised by one. The file's opening comment describes what a tap does, so it should mention the zIndex rule too, and the two inline comments need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Handles taps on map shapes and dispatches player listener events, with the meaning of a0 set by
  * which entry point is used. For a tap, a0 must be a BaseMapFragment. The previously selected
  * marker gets its normal icon back and the tapped marker gets the selected icon. The fragment's
- * selectedMarker is then updated and an info window is shown. For listener events, Z picks which
- * player listener callback runs and how a0 is cast.
+ * selectedMarker is then updated and an info window is shown. A tapped marker with a positive
+ * zIndex is lowered by one while it is selected. The next tap raises the old marker by one again,
+ * unless it was tapped at zero or below and so was never lowered. For listener events, Z picks
+ * which player listener callback runs and how a0 is cast.
  */
 package com.talrevia.mapsdk
 
@@ -15,6 +17,8 @@
 import com.talrevia.mapsdk.style.shapes.InvShape
 import galtaren.smarterbus.data.map.MarkerTag
 import galtaren.smarterbus.ui.base.BaseMapFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class c00(@JvmField val a0: Any, @JvmField val Z: Int) : InvShape.OnClickListener, ListenerSet.Event<Any>,
     androidx.media3.common.util.ListenerSet.Event<Any> {
@@ -36,10 +40,10 @@
                             null
                         )
                     )
-                    // Raising the old marker's zIndex by one undoes the decrement applied when it
-                    // was selected.
-                    fragment.selectedMarker?.zIndex?.let {
-                        fragment.selectedMarker?.zIndex = it + 1
+                    // Undoes the decrement applied when the old marker was selected, if there was
+                    // one.
+                    fragment.selectedMarker?.let {
+                        restoreZIndex(fragment, it)
                     }
                 }
 
@@ -57,11 +61,9 @@
                             tag.icon.normalIcon
                         )
                     )
-                    // The zIndex drops by one only while it is above zero, so a marker at 0 stays
-                    // at 0 when selected.
-                    if (shape.zIndex > 0) {
-                        shape.zIndex -= 1
-                    }
+                    // A marker at 0 stays at 0 when selected, and is remembered so that it also
+                    // stays there when it is deselected.
+                    lowerZIndex(fragment, shape)
                 }
 
                 fragment.selectedMarker = shape
@@ -84,6 +86,27 @@
         return true
     }
 
+    // Lowers the zIndex of a marker that is being selected, but only while it is above zero. A
+    // marker that keeps its zIndex is recorded for the fragment, because its zIndex alone cannot
+    // tell later whether it was lowered to 0 or started there.
+    private fun lowerZIndex(fragment: BaseMapFragment, marker: InvMarker) {
+        if (marker.zIndex > 0) {
+            marker.zIndex -= 1
+            unloweredSelections.remove(fragment)
+        } else {
+            unloweredSelections[fragment] = WeakReference(marker)
+        }
+    }
+
+    // Raises the zIndex of a marker that is being deselected, unless lowerZIndex left it alone. A
+    // marker that was selected without a tap has no record and is raised.
+    private fun restoreZIndex(fragment: BaseMapFragment, marker: InvMarker) {
+        val unlowered = unloweredSelections.remove(fragment)?.get()
+        if (unlowered != marker) {
+            marker.zIndex += 1
+        }
+    }
+
     override fun invoke(listener: Any) {
         // With Z equal to 1, a0 must be an fp3. Any other value expects a0 to be a
         // SimpleBasePlayer.State.
@@ -97,4 +120,12 @@
             )
         }
     }
+
+    private companion object {
+        // The selected marker of each fragment whose zIndex was not lowered by the tap. It is
+        // shared by all instances, since the tap that deselects a marker may reach another
+        // listener than the tap that selected it. Keys and values are weak so that neither
+        // fragments nor markers are kept alive.
+        private val unloweredSelections = WeakHashMap<BaseMapFragment, WeakReference<InvMarker>>()
+    }
 }
